The payment popup forgets how the user pays. Each time it opens, the selected channel depends only on whether the "Wx" row is offered, so someone who always pays with "Zfb" has to switch by hand for every order, and a hasty confirm goes to the wrong channel.

The popup should open on the channel the user last confirmed, including after an app restart. It must never start on a channel whose row is hidden, and confirming while only one channel is offered should not count as a preference. First-time behaviour and what is sent for payment stay as they are.

The starting choice today comes from a single assignment: isWxPay takes the value of Config.isShowThirdLogin, right after the same flag decides whether rl_wx is visible. So one flag answers two different questions, whether the "Wx" row may be used and whether it should be preselected. The first is a matter of configuration, but the second is really about the user, and nothing about the user feeds into it.

The confirm listener knows what the user wants. It turns isWxPay into "Wx" or "Zfb", puts that in the map under "type", passes the same string to orderPay and dismisses. After that the choice is gone. OrdersFragment constructs a new PayBottomDialog with the order number and position, so a field on the popup cannot carry anything over to the next order. The memory has to live outside the instance.

I considered a static field, which would be the smallest thing that works. It would cover several orders paid in one sitting, but it is lost whenever the process dies, and people often pay for orders days apart. SharedPreferences is part of the platform, is reachable through getContext(), and suits one short string. I also considered having the caller pass in a preferred channel, but that pushes the storage into the fragment and changes a constructor that works as it is. Keeping it inside the popup means the existing construction call needs no attention.

What I store is the channel string itself, not a boolean. "Wx" and "Zfb" are already the vocabulary of the confirm step, and a string leaves room for a third channel without reinterpreting old data. The two literals are about to be needed in reading as well as sending, so they become constants, and the listener computes the channel once and uses it for the map, the saved value and orderPay. The strings that reach orderPay are exactly the ones it gets now.

Reading has to respect the visibility flag first. If rl_wx is hidden, the popup must start on "Zfb" whatever was saved, because otherwise the check would sit on a row nobody can see and confirm would send "Wx". Only when the row is offered does the saved value matter. There I test for "Zfb" and treat everything else as "Wx", so an empty preference file gives the same start as today, and so would a value this version does not know.

Writing has a subtler case. With rl_wx hidden, "Zfb" is the only channel, so confirming it says nothing about preference. If I saved it anyway, a user would find "Zfb" preselected once the other row appears, without ever having picked it over anything. Equally, a user who had confirmed "Wx" earlier would lose that choice through a period when the row was hidden. So nothing is saved unless both channels are on offer.

The moment of saving is the confirm click, not a tap on a row. Tapping between rows and then closing the popup is browsing, not a decision. I save before calling orderPay and do not wait for a payment result, since the popup dismisses itself immediately and has no callback there to listen to. A payment that then fails still leaves the user's choice remembered, which is what I want for a retry. The write uses apply(), so the click does not wait on disk.

Take a user with the flag true who confirmed "Zfb" on the previous order. Under the present lines the next popup sets isWxPay to true and puts the check on iv_vx, so confirming straight away sends "Wx". With the new lines the saved "Zfb" makes startsOnWx() return false, isWxPay is false, and confirming straight away sends "Zfb". Now take a saved "Wx" with the flag false: the present assignment gives false, and the new one also gives false, because the flag is checked before the preference is read. The saved "Wx" survives and applies again when the row returns.

The preference belongs to the app on this device, not to an account. If two people sign in on the same phone, the second sees the first one's last channel preselected. That is a visible, one-tap default and nothing more, so I accept it here; tying it to an account would need user data this popup is not given. The comment above the visibility line and the description at the top both tie the starting channel to the flag alone, so they need to say what now decides it.

A test should pin down the starting value of isWxPay for each combination of flag and saved channel: true with nothing saved, true with "Wx", true with "Zfb", and false with each of those. It should also check that confirming with the flag true stores the channel handed to orderPay, that confirming with it false leaves the stored value untouched, and that the map's "type" still equals orderPay's first argument.

@@ -2,11 +2,13 @@
  * A bottom popup for choosing between two payment channels, "Wx" and "Zfb", with the choice held
  * in isWxPay. On confirm it builds a parameter map with the order number and the channel, then
  * passes both to OrdersViewModel.orderPay. Config.isShowThirdLogin decides whether the rl_wx row
- * is shown and which channel starts selected.
+ * is shown. While it is shown, the popup starts on the channel that was confirmed last time, or on
+ * "Wx" if none has been confirmed yet. While it is hidden, the popup always starts on "Zfb".
  */
 package com.fenrevan.purchaserapp.ui.orders.bottomView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class PayBottomDialog extends BottomPopupView {
+
+    private static final String CHANNEL_WX = "Wx";
+    private static final String CHANNEL_ZFB = "Zfb";
+    /**
+     * Preference file and key that hold the last confirmed channel, stored as CHANNEL_WX or
+     * CHANNEL_ZFB.
+     */
+    private static final String PREFS_NAME = "pay_bottom_dialog";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     private final OrdersViewModel viewModel;
     private final String order_sn;
@@ -44,6 +55,33 @@
         return R.layout.pop_order_pay;
     }
 
+    private SharedPreferences payPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * "Wx" can start selected only while its row is shown. In that case a saved "Zfb" is the one
+     * thing that moves the start away from "Wx".
+     */
+    private boolean startsOnWx() {
+        if (!Config.isShowThirdLogin) {
+            return false;
+        }
+        String lastChannel = payPrefs().getString(KEY_LAST_CHANNEL, CHANNEL_WX);
+        return !CHANNEL_ZFB.equals(lastChannel);
+    }
+
+    /**
+     * Saves the confirmed channel for the next popup. While rl_wx is hidden there is only one
+     * channel to confirm, so that is not taken as a preference and the saved value is kept.
+     */
+    private void rememberChannel(String channel) {
+        if (!Config.isShowThirdLogin) {
+            return;
+        }
+        payPrefs().edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -52,10 +90,11 @@
         final ImageView iv_vx = findViewById(R.id.iv_vx);
         final ImageView iv_zfb = findViewById(R.id.iv_zfb);
         Button btn_confirm = findViewById(R.id.btn_confirm);
-        // When Config.isShowThirdLogin is false, rl_wx is hidden and the default switches to
-        // "Zfb", so the starting choice is never a row that cannot be seen.
+        // When Config.isShowThirdLogin is false, rl_wx is hidden and the start is "Zfb" whatever
+        // was saved, so the starting choice is never a row that cannot be seen. Otherwise the
+        // last confirmed channel decides.
         rl_wx.setVisibility(Config.isShowThirdLogin ? View.VISIBLE : View.GONE);
-        isWxPay = Config.isShowThirdLogin;
+        isWxPay = startsOnWx();
         if (isWxPay) {
             iv_vx.setImageResource(R.drawable.check);
             iv_zfb.setImageResource(R.mipmap.not_default);
@@ -81,8 +120,11 @@
             // A new map is built on each click. Its "type" entry is the same string that is passed
             // as orderPay's first argument.
             objectMap.put("order_sn", order_sn);
-            objectMap.put("type", isWxPay ? "Wx" : "Zfb");
-            viewModel.orderPay(isWxPay ? "Wx" : "Zfb", position, objectMap);
+            final String channel = isWxPay ? CHANNEL_WX : CHANNEL_ZFB;
+            objectMap.put("type", channel);
+            // Saved on confirm, not on a row tap, and regardless of how the payment turns out.
+            rememberChannel(channel);
+            viewModel.orderPay(channel, position, objectMap);
             dismiss();
         });
     }
